The mandatory consentables screen has two header rows, a description and a list header, and both have wording for special purposes and features only. For any other consentable type, each header still takes up a row but shows empty text, so the user sees blank entries above the content. When the type has no header wording, neither header should contribute a row. Special purposes and features must keep their one row each with the same texts as today. Working out the number of rows must not require the theme to be ready any earlier than it is now.

Both header adapters return a fixed item count of 1, whatever type the outer class was given. The text is only chosen later, at bind time, where each `when` knows `SPECIAL_PURPOSE` and `FEATURE` and falls back to an empty string for everything else. So the decision that a type has no wording is made too late: by then the row exists and all the holder can do is fill it with nothing.

An empty text view in a list is not the same as no row. It still gets a holder and a position, and it probably still takes up some height, since a text view normally reserves a line even without characters. Two of these stacked above the content look like a rendering fault. The right signal to the list is an item count of zero, which is how an adapter says it has nothing to show.

I could hide the view inside bind instead, by setting its visibility to gone when the text is empty. That is weaker: the row would still exist and occupy a position, any margins on it could survive, and I would need to restore visibility for the other case. I could also let the screen decide whether to attach the headers, but then the knowledge of which types have wording would live outside the class that holds the wording. The item count keeps it here, and the screen, which builds the object with `MandatoryAdapter(type)`, needs no new argument.

The tempting way to compute the count is to look up the theme string and check whether it is blank. I don't want that. The theme is lazy and today it is first resolved during a bind, while a list asks for the item count before it binds anything, and a concatenating adapter may ask as soon as it is assembled. Reading the theme from the count would pull that access forward and could hit `appConsentUi` before it is ready. The type is available from construction, so the count should rest on the type alone. The cost is that a supported type whose theme text happens to be empty still gets its row, exactly as it does now.

Both adapters support the same two types, so one shared value is enough: `headerRowCount`, set once from the constructor argument, 1 for the two supported types and 0 otherwise. It does mean the supported types are listed there as well as in the two `when` expressions. If someone later adds wording for a third type and forgets the count, the new text would never appear, so the comment on the property has to say that they go together.

Take `FEATURE` as an example. Today both adapters report 1, and the headers bind `noticeMandatoryFeatureDesc` and `noticeMandatoryFeatureList`; afterwards the counts are still 1 and the same strings are bound. Now take a type that is neither of the two. Today both adapters report 1 and each row binds an empty string, which makes two blank rows; afterwards both report 0, so no holder is created or bound for either header.

The `else` branches have to stay, because a `when` used as a value must cover every case, but through the adapters they are no longer reached, and the comments should say so. The file comment also calls the adapters single-row, which stops being true, and the note on the description adapter's count needs the same correction. One thing still has to be checked on the screen itself: if it relies on fixed row positions below the headers, those positions shift for the types that lose them.

A test should build the outer class with each of the two supported types and expect a count of 1 from both adapters, then with any other type and expect 0 from both. It should do this without setting up `appConsentUi`, which also pins down that asking for the count never touches the theme.

@@ -1,9 +1,9 @@
 /*
- * Supplies two single-row RecyclerView adapters that show header texts for a screen of mandatory
- * consentables. Both pick their string from the theme by the consentableType given to the outer
- * class. The description holder gets that type as a bind argument, while the list header holder
- * reads the outer field directly. Both read the shared lazy theme, so appConsentUi must be ready
- * before the first bind.
+ * Supplies two RecyclerView adapters that show header texts for a screen of mandatory consentables.
+ * Each has a single row, or no row at all when the consentableType given to the outer class has no
+ * header texts. Both pick their string from the theme by that type. The description holder gets the
+ * type as a bind argument, while the list header holder reads the outer field directly. Both read
+ * the shared lazy theme, so appConsentUi must be ready before the first bind.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.mandatory
 
@@ -23,6 +23,18 @@
      * Resolved on first access, which happens during a bind, not when the adapter is built.
      */
     private val theme: AppConsentTheme by lazy { appConsentUi.theme }
+
+    /**
+     * Number of rows in each header adapter: one for the types that have header texts, none for
+     * the others, so that no blank header is shown. The types listed here must match the ones that
+     * both bind functions handle. Only the type is consulted, never the theme, because the item
+     * count is asked for before the first bind.
+     */
+    private val headerRowCount: Int = when (consentableType) {
+        ConsentableType.SPECIAL_PURPOSE,
+        ConsentableType.FEATURE -> 1
+        else -> 0
+    }
 
     inner class DescriptionHeaderAdapter : RecyclerView.Adapter<DescriptionHeaderViewHolder>() {
 
@@ -44,9 +56,9 @@
         }
 
         /**
-         * Always one row, so position is always 0 and bind does not use it.
+         * At most one row, so position is always 0 and bind does not use it.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = headerRowCount
     }
 
     inner class DescriptionHeaderViewHolder(
@@ -56,8 +68,8 @@
         fun bind(consentableType: ConsentableType) {
             binding.mandatoryHeaderText.setText(
                 when (consentableType) {
-                    // Only SPECIAL_PURPOSE and FEATURE have a description; any other type leaves
-                    // the header text empty.
+                    // Only SPECIAL_PURPOSE and FEATURE have a description. The adapter has no row
+                    // for any other type, so the else branch only completes the when.
                     ConsentableType.SPECIAL_PURPOSE -> theme.noticeMandatoryPurposeDesc
                     ConsentableType.FEATURE -> theme.noticeMandatoryFeatureDesc
                     else -> ""
@@ -86,7 +98,10 @@
             holder.bind()
         }
 
-        override fun getItemCount(): Int = 1
+        /**
+         * Follows the description header: both are present or both are absent.
+         */
+        override fun getItemCount(): Int = headerRowCount
     }
 
     inner class ConsentableMandatoryHeaderViewHolder(
@@ -98,6 +113,7 @@
                 when (consentableType) {
                     ConsentableType.SPECIAL_PURPOSE -> theme.noticeMandatoryPurposeList
                     ConsentableType.FEATURE -> theme.noticeMandatoryFeatureList
+                    // Not reached through the adapter, which has no row for any other type.
                     else -> ""
                 }
             )
